Receipt templates can cut text to a print width, but nothing here fits text into a fixed-width column. A short value cannot be padded to its column, aligned right or centred, and a fee row with a label on the left and an amount on the right cannot be filled with spaces or dots between them. There is also no public way to measure text in the units truncateToWidth uses. Add these using the same width rule as truncation, so columns line up. truncateToWidth, countWidth and splitIntoLines must give exactly what they give today.

The width rule in this class is that printable ASCII from 33 to 127 counts half a unit and every other code point counts one whole unit. That includes the space, because 32 falls outside the range. The rule is written inline in two places. In truncateToWidth the loop tests `(codePoint > 32) && (codePoint <= 127)`, adds 0.5, stops at 10 or 13, and otherwise adds 1. In countWidth the same range test decides between `asc` and `chi`. Nothing else in the class knows the rule. A template that wants to measure a string before placing it can only call countWidth. Its formula `chi + ceil(chi + asc/2)` counts wide characters twice, so it does not give a width in truncateToWidth's units at all.

The templates lay out receipts in columns. The manifest template works out cell widths and cuts each cell with truncateToWidth, and the fee formatter builds strings like amounts ending in 元. Cutting is only half of fitting a column. The other half is filling a short value out to its column, on the left, the right or both sides, and the class offers nothing for that. Each template would have to count spaces by hand, and it would almost certainly get the rule wrong, since a space is a whole unit while digits and Latin letters are half units.

I start by pulling the rule out into two small private helpers, `unitWidth(int codePoint)` and `isLineBreak(int codePoint)`. I use them in truncateToWidth and countWidth so every new function measures exactly as truncation does. In truncateToWidth the line-break test moves ahead of the width addition. That changes no result, because 10 and 13 are not in the printable range, so the old chain also broke on them without adding anything. The old addition was `(float) (curlen + 0.5)` and the new one adds 0.5f. Both are exact for sums of halves at any width a receipt reaches, so the kept prefix stays the same. In countWidth only the test changes, to `unitWidth(codePoint) < 1`. That selects exactly the same code points, so line breaks and spaces still go to `chi` and the odd formula is untouched. That matters because the manifest template takes the minimum of countWidth and the cell length, and I must not move its columns.

The first public addition is `measureWidth(String)`. It returns a float in truncateToWidth's units and stops at the first carriage return or line feed, as truncation does. That gives the useful identity that for a positive width, `truncateToWidth(s, w)` keeps the whole first line exactly when `measureWidth(s) <= w`. Null gives 0, like countWidth on empty text. For "ab中" it gives 0.5 + 0.5 + 1 = 2.0, and for "a b" also 2.0, because the space is a whole unit. The same strings give 3 and 3 from countWidth, which is why a separate measure is needed rather than reusing that one.

I considered changing countWidth into this measure, since its formula looks wrong. But its integer result feeds layout code today, and the task is to add column fitting, not to shift existing tables. So countWidth keeps its contract, and its comment, which is still true, stays as it is.

The second addition is `padToWidth(String, int, Align, char)`, with an overload that pads with a space. Align is a small public enum with LEFT, RIGHT and CENTER. Callers have to name it, so it belongs to the public surface. The function first calls truncateToWidth, so long text is cut by the same rule and only its first line is used. It then fills the gap between `width` and the measured width with padChar. RIGHT puts all the fill before the text. CENTER puts half before it and the odd one after. LEFT, and a null align, put it after.

The subtle part is that the fill character has a width of its own. A space is one unit, so a gap of half a unit cannot be filled with spaces. The count is the gap divided by `unitWidth(padChar)`, rounded down, so the result may end half a unit short, but it never overruns. With a printable padChar such as '.', which is half a unit, every gap fills exactly. That suits dot leaders on fee rows. I document this rather than hide it. The alternative would be a mixed fill, a space plus a dot, which would look broken on paper.

Width needs care, because truncateToWidth treats -1 as no limit and any other width of 0 or less as nothing kept. Padding out to an unlimited width makes no sense. So for any width of 0 or less, padToWidth returns whatever truncateToWidth returns, unpadded. That keeps the -1 meaning consistent, since the first line comes back whole.

Two examples. `padToWidth("12元", 5, RIGHT, ' ')` measures 2.0 and has a gap of 3, so it gives three spaces and then "12元". With '.' the same call gives six dots before the text. `padToWidth("abc", 2, LEFT, ' ')` measures 1.5 and has a gap of 0.5, so no space fits and "abc" comes back alone. With '.' the half unit takes one dot and the result is "abc.". Today none of this exists: a template has only `truncateToWidth("abc", 2)`, which gives "abc", and the column is left ragged.

The third addition is `alignPair(String, String, int, char)` for the common receipt row with a label at the start and an amount at the end. The amount matters more than the label, so the right text is cut to the width first. The left text is then cut to the whole units that remain, `(int) (width - measureWidth(rightPart))`, and the gap is filled. Because the right part never measures more than the width, that limit is never negative and can never accidentally become -1, the no-limit value. A limit of 0 simply keeps nothing of the left text. For width 0 or less the function returns an empty string; a pair has no sensible unlimited form.

Two examples. `alignPair("运费", "12元", 8, ' ')` keeps "12元" at 2.0, allows the label 6, keeps "运费" at 2.0, and puts four spaces between them. `alignPair("abcdefgh", "99", 3, ' ')` keeps "99" at 1.0, allows the label 2, keeps "abcd", and leaves no gap, giving "abcd99". So a long name is cut instead of pushing the amount off the line. Because the label limit is rounded down to whole units, a right text like "123", which is 1.5, can leave half a unit unused. A dot padChar then fills it.

A padChar of carriage return or line feed would break the line and upset splitIntoLines-style handling downstream. The shared fill helper therefore writes a space in its place. The count already agrees, because `unitWidth` gives both a line break and a space one unit. The fill logic, made of the count and the repeated append, lives in two private helpers so that padToWidth and alignPair cannot drift apart. I add `measureWidth` right after truncateToWidth, padToWidth after countWidth, and alignPair after splitIntoLines. The file header and the width parameter's documentation now mention the column fitting and the unit rule.

Tests should pin down several things. truncateToWidth and countWidth return exactly what they return now for ASCII, CJK, spaces, surrogate pairs and embedded line breaks. measureWidth agrees with truncateToWidth at the boundary. padToWidth leaves a half-unit gap with spaces and fills it with dots, puts the odd pad on the right for CENTER, returns unpadded text for 0 and -1, and replaces a line-break padChar. alignPair keeps the right text whole when the label is too long and returns an empty string for width 0 or less.

@@ -1,8 +1,8 @@
 /*
  * Helpers for receipt layout. They measure and truncate text where printable ASCII counts half a
- * unit and other characters a whole one, split text into a bounded number of lines, and parse
- * numbers to zero instead of throwing. splitIntoLines relies on truncateToWidth stopping at a line
- * break, then drops one break before the next line.
+ * unit and other characters a whole one, split text into a bounded number of lines, fit text into
+ * fixed-width columns with padding, and parse numbers to zero instead of throwing. splitIntoLines
+ * relies on truncateToWidth stopping at a line break, then drops one break before the next line.
  */
 package talritix.mprint.template.util;
 
@@ -14,9 +14,51 @@
 public class StringUtils {
 
     /**
+     * Where text sits inside a column that is wider than the text.
+     */
+    public enum Align {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * Width of one code point in print units: printable ASCII from 33 to 127 counts 0.5 and
+     * anything else, including the space, counts 1.
+     */
+    private static float unitWidth(int codePoint) {
+        if ((codePoint > 32) && (codePoint <= 127)) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        return (codePoint == 10) || (codePoint == 13);
+    }
+
+    /**
+     * How many padChar fit into the gap; a gap narrower than one padChar stays unfilled.
+     */
+    private static int fillCount(float gap, char padChar) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) (gap / unitWidth(padChar));
+    }
+
+    private static void appendRepeated(StringBuilder builder, char padChar, int count) {
+        // A line break would split the printed line, so it is filled as a space of the same width.
+        char fill = isLineBreak(padChar) ? ' ' : padChar;
+        for (int i = 0; i < count; i++) {
+            builder.append(fill);
+        }
+    }
+
+    /**
      * 截取字串（按指定宽度截取）
      * @param string 字符串
-     * @param width 打印位宽
+     * @param width 打印位宽，单位同 measureWidth：可打印 ASCII 记 0.5，其余字符（含空格）记 1
      * @return 截取指定宽度的字符串
      */
     public static String truncateToWidth(String string, int width) {
@@ -33,17 +75,14 @@
                 // together.
                 int codePoint = string.codePointAt(i);
 
+                // A carriage return or line feed ends the result, so "ab\ncd" keeps "ab"
+                // whatever the width.
+                if (isLineBreak(codePoint)) {
+                    break;
+                }
                 // Printable ASCII from 33 to 127 counts 0.5 and anything else counts 1. A character
                 // is kept only if the total still fits: width 1 with "abc" keeps "ab".
-                if ((codePoint > 32) && (codePoint <= 127)) {
-                    curlen = (float) (curlen + 0.5);
-                } else if ((codePoint == 10) || (codePoint == 13)) {
-                    // A carriage return or line feed ends the result, so "ab\ncd" keeps "ab"
-                    // whatever the width.
-                    break;
-                } else {
-                    curlen = curlen + 1;
-                }
+                curlen = curlen + unitWidth(codePoint);
                 if (curlen > width) {
                     break;
                 }
@@ -57,6 +96,25 @@
             beprint = "";
         }
         return beprint;
+    }
+
+    /**
+     * Width of the first line of the text in the units truncateToWidth uses, so for a positive
+     * width truncateToWidth(s, w) keeps the whole first line exactly when measureWidth(s) <= w.
+     * Null or empty text measures 0; "ab中" measures 2.0 and "a b" measures 2.0.
+     */
+    public static float measureWidth(String string) {
+        float width = 0;
+        if (string != null) {
+            for (int i=0; i<string.length(); i += Character.charCount(string.codePointAt(i))) {
+                int codePoint = string.codePointAt(i);
+                if (isLineBreak(codePoint)) {
+                    break;
+                }
+                width = width + unitWidth(codePoint);
+            }
+        }
+        return width;
     }
 
     /**
@@ -117,7 +175,7 @@
         if(!TextUtils.isEmpty(string)) {
             for (int i=0; i<string.length(); i += Character.charCount(string.codePointAt(i))) {
                 int codePoint = string.codePointAt(i);
-                if ((codePoint > 32) && (codePoint <= 127)) {
+                if (unitWidth(codePoint) < 1) {
                     asc = asc + 1;
                 } else {
                     chi = chi + 1;
@@ -127,6 +185,39 @@
         // Printable ASCII is counted in asc and every other code point in chi, and the result is
         // chi + ceil(chi + asc/2). So "ab中" gives 1 + 2 = 3 and "abc" gives 0 + 2 = 2.
         return (int) (chi + Math.ceil(chi + asc * 0.5f));
+    }
+
+    /**
+     * 按打印位宽补齐
+     * Fits the first line of the text into a column of the given width, in measureWidth units.
+     * Longer text is cut with truncateToWidth; shorter text is filled with padChar on the side
+     * that align leaves free (LEFT, or null, fills the right side; CENTER puts the odd padChar on
+     * the right). A gap narrower than one padChar stays unfilled, so with a space, which counts 1,
+     * the result can be half a unit short. A width of 0 or less returns truncateToWidth unpadded.
+     */
+    public static String padToWidth(String string, int width, Align align, char padChar) {
+        String fitted = truncateToWidth(string, width);
+        if (width <= 0) {
+            return fitted;
+        }
+        int padCount = fillCount(width - measureWidth(fitted), padChar);
+        int before;
+        if (align == Align.RIGHT) {
+            before = padCount;
+        } else if (align == Align.CENTER) {
+            before = padCount / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRepeated(builder, padChar, before);
+        builder.append(fitted);
+        appendRepeated(builder, padChar, padCount - before);
+        return builder.toString();
+    }
+
+    public static String padToWidth(String string, int width, Align align) {
+        return padToWidth(string, width, align, ' ');
     }
 
     /**
@@ -179,4 +270,25 @@
         return stringRtn;
     }
 
+    /**
+     * 左右两端对齐
+     * Puts left at the start and right at the end of a line of the given width, filling the gap
+     * with padChar, as in a fee row of a receipt. Only the first line of each text is used. The
+     * right text is kept first and the left text is cut to the whole units that remain, so a long
+     * name never pushes the amount off the line. A width of 0 or less gives an empty string.
+     */
+    public static String alignPair(String left, String right, int width, char padChar) {
+        if (width <= 0) {
+            return "";
+        }
+        String rightPart = truncateToWidth(right, width);
+        // rightPart never measures more than width, so the limit here is 0 or more, never -1.
+        String leftPart = truncateToWidth(left, (int) (width - measureWidth(rightPart)));
+        int padCount = fillCount(width - measureWidth(leftPart) - measureWidth(rightPart), padChar);
+        StringBuilder builder = new StringBuilder(leftPart);
+        appendRepeated(builder, padChar, padCount);
+        builder.append(rightPart);
+        return builder.toString();
+    }
+
 }
